After a higher wheel in the region picker is changed, the lower wheels are refilled and set back to their first item. The picker then still asks those wheels which item they hold, and they can report the old index. Lower wheels can end up filled from the wrong parent, or empty, and confirming can send a district from another city. The submitted region should always be the one on screen.

The picker drives three LoopView wheels. When wheel i settles, its listener calls fill(i + 1). That refills each lower wheel with the children of the choice above and calls setInitPosition(0). To find that choice, fill calls selected(i - 1), and onClick later calls selected too. selected walks down from the top and reads mWheels[i].getSelectedItem() at every level. So in one pass, fill asks a wheel it has just refilled and reset which item it holds. The selected item is probably only recomputed when the wheel redraws or settles. Right after setItems and setInitPosition it can still report the index from before the reset, so the next wheel gets filled from the wrong parent.

Take two provinces. A has cities A1, A2, A3, and A3 has districts d0 to d5. B has one city, B1, with districts e0 and e1. The user picks A3, index 2, and district index 4, then turns the province wheel to B. fill(1) puts [B1] on the city wheel at position 0. For the district wheel, selected(1) may still read 2 from the city wheel. 2 is not below the list size of 1, so selected returns null and the district wheel is left empty although B1 has districts. If B had three cities, the district wheel would show the third city's districts while the city wheel shows the first. Tapping confirm right away has the same problem in onClick: it can post a name and arg1 id that do not match the wheels.

I could rework fill so it passes the first child down instead of calling selected. That fixes filling but not onClick, which also trusts getSelectedItem. So I keep the choice per level in the activity, in an int array the same length as mWheels. Each wheel's listener stores the item it reports before it calls fill(below). fill sets the entry for each level it refills to 0, matching setInitPosition(0). selected reads this array instead of asking the wheel. Then fill and the confirm path agree with what the picker last set or the user last settled on, and nothing depends on when LoopView updates its state.

The bounds check in selected stays, so a level whose list is empty still returns null and stops the confirm loop at the deepest filled level. On the response, fill(0) resets all three entries, so a reload starts at the first province, first city and first district, as the wheels show. The last wheel's listener stores its item and calls fill(3), which does nothing, so the district choice is recorded. The message what, obj text and arg1 stay as AddAddressFragment expects; only their values now match the screen.

A test should pin the example. Load a tree like the one above, settle the city wheel on index 2, then settle the province wheel on B. The district wheel must list e0 and e1. Confirming right away must post "B B1 e0" with e0's id in arg1.

@@ -29,6 +29,11 @@
 public class RegionActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener {
 
     private final LoopView[] mWheels = new LoopView[3];
+    /**
+     * The item chosen on each wheel, as last reported by its listener or set by fill; the wheels
+     * themselves may still report an old position right after being refilled.
+     */
+    private final int[] mChosen = new int[3];
     private RegionListModel mRegionListModel;
 
     @Override
@@ -44,6 +49,7 @@
             mWheels[i].setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int item) {
+                    mChosen[below - 1] = item;
                     fill(below);
                 }
             });
@@ -72,6 +78,7 @@
             }
             mWheels[i].setItems(names);
             mWheels[i].setInitPosition(0);
+            mChosen[i] = 0;
         }
     }
 
@@ -82,7 +89,7 @@
         List<REGION> regions = mRegionListModel.regions;
         REGION region = null;
         for (int i = 0; i <= level; i++) {
-            int item = mWheels[i].getSelectedItem();
+            int item = mChosen[i];
             if (item < 0 || item >= regions.size()) {
                 return null;
             }
